Opening the client chooser fetches the full client list from the client service twice, once for each tab, and walks every client both times just to keep one kind. The chooser opens every time an invoice needs a client, so the list should be fetched once when the dialog opens. Each tab must still show the same clients, in the same order.

Today the private `tab` helper gets a `Class<?> kind`. It calls `ClientService.getInstance().getClients()` itself, loops over the result and keeps each entry for which `kind.isInstance(c)` holds. The constructor calls `tab` once for `ClientPersFizica` and once for `ClientPersJuridica`, so every opening of the dialog asks the service for the whole list twice. A comment inside `tab` already admits this. The invoice panel builds a new picker each time the user picks a client. Depending on how the service gets its data, the second call costs a second load and a second pass over every client, and for a large client base that cost lands directly on a modal dialog the user is waiting for.

The fix is to fetch the list once in the constructor and sort it into two vectors in a single pass. Each vector then goes to `tab`, which no longer touches the service. `tab` is private, so changing its first parameter from the class token to the ready-made vector affects nobody outside. I considered keeping the `Class<?>` parameter and handing `tab` the fetched list to filter. That would still walk the list once per tab. Sorting up front walks it once in total and keeps `tab` purely about layout.

For the split I use two independent `instanceof` checks instead of an if/else-if. The old code tested each kind separately, so an object that matched both classes would have appeared in both tabs. Two independent checks keep exactly that behaviour without my having to know how the two client classes relate. An object that matches neither kind is still dropped, as before. Within each tab the order is the order the service returned, because both vectors are filled in iteration order. That matches what the per-tab filtering produced. The rest of `tab` stays as it is: the `ClientCombo` built from `ClientComboModel`, registration in `combos` before the button is wired, and the button's null-selection guard. Nothing that callers read, such as `clientId`, `clientName` or `combos`, changes.

Take a service returning three clients: a person A, a company B and a person C. Under the present lines `getClients()` runs twice and six elements are examined. The person tab gets [A, C] and the company tab gets [B]. Under the new lines `getClients()` runs once and three elements are examined, giving the same [A, C] and [B]. With an empty client list both versions give two empty combos, but only one service call happens now.

The existing form test, which opens the picker against the main frame and checks the chosen id and name, should pass unchanged. A useful extra test would stub or count calls to the client service and assert that building the dialog queries it exactly once. It should also check that each combo in `combos` holds only its kind, in service order.

@@ -41,23 +41,27 @@
         PersJuridicaAddEditPanel persJuridica = factory.createLegalPanel();
         persFizica.addSaveListener(new SelectPersFizicaClientAction(this, null, persFizica));
         persJuridica.addSaveListener(new SelectJuridicaClientAction(this, null, persJuridica));
+        // The client list is loaded once and split by kind in a single pass, so opening the dialog
+        // queries it only once.
+        Vector fizice = new Vector();
+        Vector juridice = new Vector();
+        for (Object c : ClientService.getInstance().getClients()) {
+            if (c instanceof ClientPersFizica) {
+                fizice.add(c);
+            }
+            if (c instanceof ClientPersJuridica) {
+                juridice.add(c);
+            }
+        }
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Persoana fizica", tab(ClientPersFizica.class, persFizica, c -> new SelectPersFizicaClientAction(this, c, persFizica)));
-        tabs.addTab("Persoana juridica", tab(ClientPersJuridica.class, persJuridica, c -> new SelectJuridicaClientAction(this, c, persJuridica)));
+        tabs.addTab("Persoana fizica", tab(fizice, persFizica, c -> new SelectPersFizicaClientAction(this, c, persFizica)));
+        tabs.addTab("Persoana juridica", tab(juridice, persJuridica, c -> new SelectJuridicaClientAction(this, c, persJuridica)));
         getContentPane().add(tabs);
         pack();
         setLocationRelativeTo(owner);
     }
 
-    private JPanel tab(Class<?> kind, JPanel form, Function<Client, PanelCallback> pick) {
-        Vector clients = new Vector();
-        // Each tab loads the whole client list and keeps only instances of its kind, so the dialog
-        // queries the list twice.
-        for (Object c : ClientService.getInstance().getClients()) {
-            if (kind.isInstance(c)) {
-                clients.add(c);
-            }
-        }
+    private JPanel tab(Vector clients, JPanel form, Function<Client, PanelCallback> pick) {
         ClientCombo combo = new ClientCombo(new ClientComboModel(clients), true);
         combos.add(combo);
         JButton choose = new JButton("Alege");
